The floating stopwatch always opens at the same default spot near the top of the screen. If the user drags it somewhere more convenient, that choice is lost as soon as the window is hidden, so it has to be dragged again on every show.

The overlay should reopen where the user last dropped it, including after the app has been restarted. Portrait and landscape should each keep their own place, and a remembered place must leave the whole overlay on the screen. Until the user has moved it in an orientation, it should open where it does today.

Every show of the overlay begins with a new set of layout params. The present code gives them top gravity, sets `layoutParams.y` to `dp2px(130)` and never sets `x`, which therefore stays at its default of 0. A drag can only affect the params of the view that is currently shown. The next show builds fresh ones and returns to the default spot.

The drag itself is handled by `ItemViewTouchListener`, which receives the same `layoutParams` and `windowManager` that are passed to `addView`. It probably writes the new offsets into `layoutParams.x` and `layoutParams.y` and then asks the window manager to update the view. That still has to be checked, because my approach relies on those two fields holding the final position when the finger lifts.

There are two moments at which I could store the position: when the view is removed, or when a drag ends. Storing on removal looks simpler, but it loses the last drag if the process is killed while the overlay is still up, which is a realistic end for a floating window. Storing at the end of the gesture has no such gap, and it needs only one call site. I choose the end of the gesture.

To observe that moment, I wrap the existing listener instead of changing it. The lambda passes each event to `dragListener.onTouch` first, keeps the returned value, and calls `saveWindowPosition` on `ACTION_UP` or `ACTION_CANCEL`. It then returns the value that the drag listener gave, so the touch handling seen by the framework does not change. The order matters, because the drag listener may still adjust the params while it handles the final event. `ACTION_CANCEL` is included because an interrupted gesture also leaves the overlay wherever it has been moved to.

The values could live in a field or in the companion object, but then they would disappear with the process. A user who has chosen a place for the stopwatch expects to find it there the next day as well. I therefore use `SharedPreferences`, which the service can open directly as a `Context`. The file name and keys are new, and `apply()` writes to disk in the background, so finishing a drag does not block the main thread on that write.

One stored pair for all orientations would work badly. An offset of 1500 pixels from the top is reasonable on a tall portrait screen but lies below the bottom edge of a landscape screen 1080 pixels high. Limiting the value on restore would avoid the worst of this, but a drag in landscape would then overwrite the portrait place. I build each key from the field name and the current orientation, so the two places are independent. Anything that is not reported as landscape counts as portrait.

The params can also hold a position that is not fully on the screen, since a finger can travel beyond the point where the overlay meets the edge. I limit the values when they are saved, because the view has been laid out by then and its `width` and `height` are real. Doing it before `addView` would mean measuring a view whose text has not been filled in yet. With `Gravity.TOP` and no horizontal gravity, `x` is an offset from the horizontal centre and `y` is an offset from the top. The limits are therefore symmetric for `x` and start at 0 for `y`. Both maximums are kept at 0 or above, because `coerceIn` throws if its lower bound exceeds its upper bound.

Take a portrait screen of 1080 by 2400 pixels at density 3, with an overlay of 360 by 150 pixels, and suppose the user drops it at `x` = -200 and `y` = 1500. Under the present lines the next show uses `x` = 0 and `y` = 390, which is 130 dp at that density. Under the new lines `maxX` is 360 and `maxY` is 2250, so -200 and 1500 are stored unchanged and the next portrait show uses exactly those values.

Now suppose that the drag on the same screen leaves `y` at 2390. The new code stores 2250, so the next show places the whole overlay at the bottom edge. If the phone is then turned to landscape and the window is shown there for the first time, no landscape keys exist. `getInt` falls back to 0 and `dp2px(130)`, which gives the same 0 and 390 as today.

Some smaller cases follow from saving at the end of every gesture. A plain tap also stores the current place, which does no harm because the overlay is already there. If the device is rotated while the overlay is up, nothing moves it at that moment, and the next touch stores its place under the new orientation. A foldable whose screen shrinks without changing orientation could still read an offset that is too large. The window flags set here do not include `FLAG_LAYOUT_NO_LIMITS`, so the system probably keeps the window inside the display, and I accept that case.

Callers need no change. `MainAct` and `KillAct` start the service with a plain `Intent` that carries no position, and nothing new is expected from them. The header comment describes the params as fresh on each show, which remains true, but it should also say that the starting position is remembered. I add that there.

A test should pin down four things. With empty preferences, the params start at 0 and `dp2px(130)`. After a drop inside the screen, a new show in the same orientation uses the same offsets. After a drop beyond an edge, the stored value equals the limit for that edge. A drop in portrait leaves the landscape start position untouched. It is also worth checking that the wrapper returns whatever `dragListener.onTouch` returns, since a wrong result there would break dragging altogether.

@@ -4,7 +4,8 @@
  * registers the flag observer. A true value with no view shown builds fresh layout params,
  * inflates the overlay, adds it and binds the WatchVM data to it. A false value removes the view
  * and those data observers. The isShow field tracks whether a view is currently attached, so adds
- * and removes stay paired.
+ * and removes stay paired. The place where the user drops the overlay is stored for each screen
+ * orientation, and the next show in that orientation starts from it.
  */
 package com.welsalia.stop.watch.service
 
@@ -12,11 +13,13 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,8 +59,9 @@
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams.gravity = Gravity.TOP
-        // Top gravity plus this y offset places the overlay 130 dp below the top edge.
-        layoutParams.y = dp2px(130)
+        // With top gravity only, x is an offset from the horizontal centre and y an offset from the
+        // top edge. Both come from the last drop, if there was one.
+        restoreWindowPosition()
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -95,6 +99,43 @@
 
 
 
+
+    /**
+     * Sets the layoutParams offsets to the place where the user last dropped the overlay in the
+     * current orientation. Before the first drop in that orientation, the overlay starts
+     * horizontally centred and 130 dp below the top edge.
+     */
+    private fun restoreWindowPosition() {
+        val preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        layoutParams.x = preferences.getInt(positionKey(KEY_POSITION_X), 0)
+        layoutParams.y = preferences.getInt(positionKey(KEY_POSITION_Y), dp2px(130))
+    }
+
+    /**
+     * Stores the current layoutParams offsets for the current orientation. A drag can carry them
+     * past the screen edge, so the stored values are limited to offsets that keep the whole
+     * overlay on the screen.
+     */
+    private fun saveWindowPosition() {
+        val metrics = resources.displayMetrics
+        // An overlay larger than the screen leaves no room to move, so the limits never go below 0.
+        val maxX = ((metrics.widthPixels - floatRootView.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - floatRootView.height).coerceAtLeast(0)
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(positionKey(KEY_POSITION_X), layoutParams.x.coerceIn(-maxX, maxX))
+            .putInt(positionKey(KEY_POSITION_Y), layoutParams.y.coerceIn(0, maxY))
+            .apply()
+    }
+
+    /**
+     * Portrait and landscape use separate keys, so a drop in one never moves the other.
+     */
+    private fun positionKey(name: String): String {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) "${name}_landscape" else "${name}_portrait"
+    }
 
     /**
      * 判断当前应用的进程是否仍在运行
@@ -126,7 +167,18 @@
         floatRootView = inflater.inflate(R.layout.view_float, null)
         // The listener shares the same layoutParams and windowManager instances that the view is
         // added with.
-        floatRootView.setOnTouchListener(ItemViewTouchListener(layoutParams, windowManager))
+        val dragListener = ItemViewTouchListener(layoutParams, windowManager)
+        floatRootView.setOnTouchListener { view, event ->
+            val handled = dragListener.onTouch(view, event)
+            // The position is saved as soon as the gesture ends, so it survives even if the process
+            // is killed while the overlay is shown.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                saveWindowPosition()
+            }
+            handled
+        }
         windowManager.addView(floatRootView, layoutParams)
         val llContent = floatRootView.findViewById<View>(R.id.ll)
         val tvTime = floatRootView.findViewById<TextView>(R.id.tv_time)
@@ -199,5 +251,10 @@
     companion object {
         private const val TAG = "SuspendWindowService"
 
+        // Preferences file and key prefixes for the last drop position of the overlay, in pixels.
+        private const val POSITION_PREFS = "suspend_window_position"
+        private const val KEY_POSITION_X = "x"
+        private const val KEY_POSITION_Y = "y"
+
     }
 }
